Callers of runUpdate have no way to learn how an update went. A failed list fetch, a run given up because an init is still going, a failed download, a hash mismatch and a clean success all look the same from outside: silence. A screen that wants to open a freshly updated package can only guess when it is ready. Let a caller ask to be told, once per update, when all the work including downloads and any rebuild is over, and which packages were updated, removed or failed. Existing calls without arguments must behave as they do now.

runUpdate returns as soon as it has handed a callback to H5HybirdUpdateSender, and everything interesting happens later. Inside that callback there are several ways out: the fetch failed, the wait for a running init ran out, the list was empty, or the loop ran to its end. None of them leaves a trace for the caller. The download callback nested inside is just as quiet: a failed download, an MD5 that does not match and two failed unzips all fall through the same nested conditions to nothing.

The cause is structural rather than a single missed line. The end of the loop is not the end of the update, because every download started through H5DownLoad7zSender may still be running, and a removed directory starts a fresh init on yet another thread. So I cannot simply call somebody at the bottom of the loop; that would announce completion before the packages are on disk. I need something that knows how many pieces of work are still open.

I add a small per-run object, UpdateReport, that holds three name lists and a count of open work. The count starts at one, standing for the loop itself. Each download raises it before Send is called, and the rebuild raises it before its thread starts. Each piece lowers it when done, and whoever brings it to zero delivers the result. Starting at one matters: if a sender happened to call back synchronously, a count starting at zero would reach zero after the first package and report too early.

The state lives in an object created per call and not in fields of the model, because the model is a singleton and two updates can overlap. With shared fields, the downloads of one run would be counted into the other. A CountDownLatch is the other obvious tool, but it needs the number of downloads up front and a thread to block on it, while here the number only emerges during the loop and I have no thread I want to park.

For the caller I add a public UpdateListener interface and a runUpdate that accepts one. The existing runUpdate() stays and passes null, so today's calls keep compiling and nothing is delivered to anyone. The listener gets a boolean for whether the list was applied at all, then the updated, removed and failed names. I keep the boolean separate because an empty failed list would otherwise look the same for a perfect run and for a run that never started.

The wait loop needs care. Its limit check sits inside the try whose catch for Exception continues the loop. If I told the listener from there and the listener threw, the exception would be swallowed, index would already be at 20 and move on to 21 on the next pass, and the limit would never match again. So the check moves below the try. The timing is the same: an interrupted sleep still continues without counting, and the twentieth completed sleep still ends the run.

The download callback has two copies of the code that stores the version and traverses the directory, one for a first unzip that works and one for a successful retry. I need one yes or no out of that, so it becomes installPackage, which returns true only after the version is stored and the directory traversed. The order of steps stays: hash comparison ignoring case, unzip, one retry, putString, traversalFile. A mismatch still leaves the stored version alone.

The callback wraps that call in try and finally. If installPackage throws, for instance because the unzip hits something unexpected, the exception still travels on as it does today, but the package is counted as failed and the run can still finish. Without the finally, one bad archive would leave the count above zero and the listener waiting forever.

For disabled packages I report removal only when there is an unpacked directory, since that is when something really goes away. A disabled package that was never unpacked appears in no list. recursionDeleteFile gives no result that this code uses, so I look at fUn.exists() afterwards: gone means removed, still there means failed. reInit is set in both cases, exactly as now. An entry whose name is skipped at the top of the loop goes to the failed list under the name it came with, which may be null, and the interface comment says so.

The rebuild after a removal belongs to the update as well, because until it ends the init is still marked as running. I give the init body a private form, startInit, that takes the report and may receive null; runInit() calls it with null. The report is told only after isInit is false. That order lets a listener start another runUpdate straight away without running into the wait for the very init that has just finished.

Take a list with three entries: a enabled, with a local version lower than the listed one and a good archive; b disabled with an unpacked directory; c enabled, also behind, whose download fails. Today a is unpacked, b is deleted, c stays old, and the caller learns none of it. With the new code the count goes from 1 to 2 for a, 3 for c and 4 for the rebuild, then falls as the loop, both downloads and the rebuild end. At zero the listener receives true, updated holding a, removed holding b and failed holding c.

As a second input, take a list that arrives while an init keeps running beyond twenty sleeps of 100 ms. Today the callback returns after roughly two seconds and nobody knows. With the new code the listener receives false and three empty lists, the same as for a failed fetch. An empty package list is different: it was fetched and there was nothing to do, so it gives true with empty lists.

Threads are the remaining concern. The adding and counting methods are synchronized, since downloads may call back on different threads. Delivery itself happens outside the lock, so a slow listener holds nobody up, and by then no work is left that could touch the lists. The listener runs on whichever thread finished last, and I document that instead of forcing a thread on callers. The scheme also relies on H5DownLoad7zSender calling back exactly once per Send, which is probably so but still has to be checked.

A test should pin down that the listener is called exactly once for a failed fetch, an abandoned wait, an empty list and a mixed list like the one above, and that it is not called while a download is still open. It should also cover a package whose first unzip fails and whose second succeeds, which must count as updated, a hash mismatch, which must count as failed, and a listener that throws when the wait is abandoned, which must not be called twice.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,6 +36,25 @@
      */
     private boolean isInit;
     private static H5HybirdUpdateModel model;
+
+    /**
+     * Told once how an update ended, after its downloads and any rebuild of localCdnMap are over.
+     * The call comes on whichever thread finished the last piece of work.
+     */
+    public interface UpdateListener {
+        /**
+         * Packages that needed no work appear in none of the lists.
+         *
+         * @param isApplied false when the package list could not be fetched or a running init took
+         *                  too long; the three lists are then empty
+         * @param updated   packages unpacked at their new version
+         * @param removed   disabled packages whose unpacked files were deleted
+         * @param failed    packages that could not be updated or removed, and entries skipped for
+         *                  their name, which is passed on as it came and may be null
+         */
+        void onUpdateFinished(boolean isApplied, List<String> updated, List<String> removed, List<String> failed);
+    }
+
 	private H5HybirdUpdateModel() {
 
 	}
@@ -81,6 +101,14 @@
 	}
 
 	public void runInit() {
+		startInit(null);
+	}
+
+	/**
+	 * Does the work of runInit. A non-null report is told when the scan is over, so that an update
+	 * which caused the rebuild can count it as part of its own work.
+	 */
+	private void startInit(final UpdateReport report) {
 		// Set before the thread starts, so a runUpdate callback arriving right away already sees
 		// an init in progress.
 		isInit = true;
@@ -105,16 +133,30 @@
                 // Cleared only after every directory has been traversed, releasing any waiting
                 // update callback.
                 isInit = false;
+                // Told after the flag is cleared, so a listener may start another update at once.
+                if(report != null) {
+                	report.end();
+                }
 			}
 		}).start();
 	}
 
 	public void runUpdate() {
-		// Results arrive in the sender's callback; on failure nothing changes.
+		runUpdate(null);
+	}
+
+	/**
+	 * Runs an update and tells the listener, which may be null, how it ended.
+	 */
+	public void runUpdate(UpdateListener listener) {
+		// One report per call, so overlapping updates do not count each other's downloads.
+		final UpdateReport report = new UpdateReport(listener);
+		// Results arrive in the sender's callback; on failure no package changes.
 		H5HybirdUpdateSender.getInstance().send(new BaseSender.CallBackObject() {
 			@Override
 			public void CallbackFunction(boolean isSuccess, Object t) {
 				if(!isSuccess) {
+					report.abandon();
 					return;
 				}
 				// wait up to 20 * 100 ms for a running init to finish, then give up
@@ -125,17 +167,20 @@
 					try {
 						Thread.sleep(100);
 						index++;
-						if(index == 20) {
-							return;
-						}
 					}catch (Exception e) {
 						continue;
+					}
+					// Outside the try, so that an exception from the listener is not swallowed.
+					if(index == 20) {
+						report.abandon();
+						return;
 					}
 				}
 				// The sender is expected to deliver a List of H5HybirdValue; an empty list ends
 				// the update.
 				final List<H5HybirdValue> list = (List<H5HybirdValue>) t;
 				if(list.size() == 0) {
+					report.end();
 					return;
 				}
 				boolean reInit = false;
@@ -146,6 +191,7 @@
 					// Null names and names that resolve outside either directory, such as ones
 					// containing "../", are skipped.
 					if(!isInsideDir(unpackDir, name) || !isInsideDir(packDir, name + ".7z")) {
+						report.addFailed(name);
 						continue;
 					}
 					// A package absent from localCdnMap has its stored version reset to "0", so a
@@ -170,6 +216,11 @@
 						if(fUn.exists()) {
 							ZIP.recursionDeleteFile(fUn);
 							reInit = true;
+							if(fUn.exists()) {
+								report.addFailed(name);
+							}else {
+								report.addRemoved(name);
+							}
 						}
 						AndroidUtil.putString(BaseApplication.getInstance(), list.get(i).packagename, "0");
 					}else {
@@ -179,32 +230,19 @@
 							// Captured as final so the asynchronous download callback can read
 							// this entry after the loop has moved on.
 							final H5HybirdValue value = list.get(i);
+							report.begin();
 							H5DownLoad7zSender.getInstance().Send(list.get(i).url,list.get(i).packagename,new BaseSender.CallBackObject() {
 								@Override
 								public void CallbackFunction(boolean isSuccess, Object t) {
-									if(isSuccess) {
-										File f = (File) t;
-										String fMD5 = H5DiffUtil.getFileMD5(f);
-										// Unpacks only when the file's MD5 matches the listed
-										// hash, ignoring case; on a mismatch the stored version is
-										// left unchanged, so the next update tries again.
-										if(fMD5.equalsIgnoreCase(value.hash)) {
-											// one retry if the first unzip fails
-											boolean sucess = ZIP.unzipModule7zFileToWorkDir(f.getAbsolutePath(),value.packagename);
-                                            if(!sucess) {
-                                            	sucess = ZIP.unzipModule7zFileToWorkDir(f.getAbsolutePath(),value.packagename);
-                                                if(sucess) {
-                                                	// The version is stored only after a successful
-                                                	// unpack, then the package's unpacked directory is
-                                                	// traversed.
-                                                	AndroidUtil.putString(BaseApplication.getInstance(), value.packagename, value.ver);
-                                                	ZIP.traversalFile(new File(BaseApplication.getInstance().getExternalCacheDir()+"/"+VbkConfigConstant.FILE_7Z_PATH_UN+"/"+value.packagename),value.packagename);
-                                                }
-                                            }else {
-                                            	AndroidUtil.putString(BaseApplication.getInstance(), value.packagename, value.ver);
-                                            	ZIP.traversalFile(new File(BaseApplication.getInstance().getExternalCacheDir()+"/"+VbkConfigConstant.FILE_7Z_PATH_UN+"/"+value.packagename),value.packagename);
-                                            }
+									boolean installed = false;
+									// finally, so that a package that throws still counts as
+									// finished and does not hold back the report.
+									try {
+										if(isSuccess) {
+											installed = installPackage((File) t, value);
 										}
+									} finally {
+										report.endDownload(value.packagename, installed);
 									}
 								}
 							});
@@ -212,12 +250,15 @@
 					}
 				}
 				// Downloads may still be in progress here; only deletions trigger this rebuild,
-				// which clears localCdnVaule entirely before runInit traverses the remaining
+				// which clears localCdnVaule entirely before startInit traverses the remaining
 				// directories.
 				if(reInit) {
 					VbkConfigConstant.localCdnVaule.clear();
-					runInit();
-				}
+					report.begin();
+					startInit(report);
+				}
+				// The loop's own share of the work is done; the last open piece delivers.
+				report.end();
 			}
 		});
 	}
@@ -240,4 +281,90 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Checks and unpacks a downloaded archive, and returns whether the package is now in place.
+	 */
+	private static boolean installPackage(File f, H5HybirdValue value) {
+		String fMD5 = H5DiffUtil.getFileMD5(f);
+		// Unpacks only when the file's MD5 matches the listed hash, ignoring case; on a mismatch
+		// the stored version is left unchanged, so the next update tries again.
+		if(!fMD5.equalsIgnoreCase(value.hash)) {
+			return false;
+		}
+		// one retry if the first unzip fails
+		boolean sucess = ZIP.unzipModule7zFileToWorkDir(f.getAbsolutePath(),value.packagename);
+		if(!sucess) {
+			sucess = ZIP.unzipModule7zFileToWorkDir(f.getAbsolutePath(),value.packagename);
+		}
+		if(!sucess) {
+			return false;
+		}
+		// The version is stored only after a successful unpack, then the package's unpacked
+		// directory is traversed.
+		AndroidUtil.putString(BaseApplication.getInstance(), value.packagename, value.ver);
+		ZIP.traversalFile(new File(BaseApplication.getInstance().getExternalCacheDir()+"/"+VbkConfigConstant.FILE_7Z_PATH_UN+"/"+value.packagename),value.packagename);
+		return true;
+	}
+
+	/**
+	 * Collects the outcome of one update and counts its open pieces of work: the loop over the
+	 * list, each download and the rebuild. The piece that ends last delivers to the listener.
+	 */
+	private static class UpdateReport {
+		private final UpdateListener listener;
+		private final List<String> updated = new ArrayList<String>();
+		private final List<String> removed = new ArrayList<String>();
+		private final List<String> failed = new ArrayList<String>();
+		// Starts at one for the loop itself, so an early download cannot end the update.
+		private int pending = 1;
+
+		UpdateReport(UpdateListener listener) {
+			this.listener = listener;
+		}
+
+		synchronized void addRemoved(String name) {
+			removed.add(name);
+		}
+
+		synchronized void addFailed(String name) {
+			failed.add(name);
+		}
+
+		synchronized void begin() {
+			pending++;
+		}
+
+		void endDownload(String name, boolean installed) {
+			synchronized (this) {
+				if(installed) {
+					updated.add(name);
+				}else {
+					failed.add(name);
+				}
+			}
+			end();
+		}
+
+		void end() {
+			synchronized (this) {
+				pending--;
+				if(pending != 0) {
+					return;
+				}
+			}
+			deliver(true);
+		}
+
+		/** Ends an update that never got as far as its package list. */
+		void abandon() {
+			deliver(false);
+		}
+
+		private void deliver(boolean isApplied) {
+			if(listener != null) {
+				listener.onUpdateFinished(isApplied, updated, removed, failed);
+			}
+		}
+	}
 }
